The period dialog of the profile filter lists a year and its quarters as plain rows, so someone who opens it cannot tell which period is in force now. Please have the dialog mark the chosen period, and mark nothing while no period is chosen. Only this year and last year are offered, so when the filter is set to any other year, that year and its quarters should be listed too. Otherwise the mark would have no row.

The dialog is built in onClickFilter from two years, DateTime.now().year and the year before it. Each year gives five rows: the whole year, then Q1 to Q4. The rows go to setItems, which takes only the texts and a listener, so nothing about the quarter and year held by the view model reaches the dialog. The title does show the chosen period, but once the dialog is open, every row looks the same. The platform's fitting call is setSingleChoiceItems, which takes the index of the checked row, and -1 when no row is checked.

To find that index I need to compare the chosen period with the offered ones. The options are Pair values today, and the text for a period is written out twice: once in title() and once in the map that feeds setItems. A small private data class with quarter, year and a label serves both needs. Its equality finds the row, and its label keeps the title and the rows in the same wording. I could keep Pair and compare its two halves, but that would leave the duplicated formatting in place, and a marked row should read exactly like the title. The listener's destructuring of options[which] into q and y keeps working, because a data class with those two properties in that order supplies the same components.

The choice of years needs care. The adapter for the user profile calls updateFilter with a quarter and a year of its own, so the filter can probably hold a year that the dialog does not offer. I therefore add the chosen year to the list, drop duplicates and sort in descending order. When the chosen year is this year or last year, or when there is none, the list is the same two years in the same order as now. The only visible difference in the rows is five extra ones for another year.

Suppose the current year is 2024 and the filter is on Q2 2024. Today the dialog shows ten rows and marks none. With the change it shows the same ten rows, and row index 2 is checked, since index 0 is 2024 and index 1 is Q1 2024. If the filter is on Q3 2021, today's ten rows cover only 2024 and 2023, so the chosen period is missing. With the change the years are 2024, 2023 and 2021, which gives fifteen rows, and index 13, labelled Q3 2021, is checked.

While year is null, the chosen period is null as well, even if a quarter has been set. No option equals null, so the index is -1 and no row is checked, which agrees with the title reading All Periods. One behaviour differs between the two builder calls: setItems closes the dialog after a tap, whereas setSingleChoiceItems leaves it open. The listener therefore has to dismiss the dialog itself, and I note that beside the call so that nobody later removes the dismissal as redundant.

A test should pin down the checked index for a whole year, for a quarter, for a year outside the usual two and for no choice at all. It should also confirm that the row texts and their order stay as they are for the usual two years, and that a tap still closes the dialog. The look of the checked row under R.style.AlertDialog still has to be checked on a device, because that style may set its own colours for the radio mark.

@@ -13,7 +13,8 @@
 
 /**
  * The period filter of a profile: a whole year or one of its quarters ("Q1".."Q4"). Choosing one
- * sends a ProfileFilterEvent with the period's first and last day.
+ * sends a ProfileFilterEvent with the period's first and last day. The dialog marks the period that
+ * is chosen at the time it opens.
  */
 class ItemProfileFilterViewModel : ViewModel() {
     private var quarter: String? = null
@@ -28,14 +29,29 @@
     }
 
     /** The chosen period; until one is chosen, the profile shows every period. */
-    private fun title(): String = year?.let { if (quarter == null) "$it" else "$quarter $it" } ?: LocaleProvider.getString("All Periods")
+    private fun title(): String = chosenPeriod()?.label ?: LocaleProvider.getString("All Periods")
+
+    /** The chosen period, or null while no year is chosen. */
+    private fun chosenPeriod(): Period? = year?.let { Period(quarter, it) }
+
+    /** A whole year, or one quarter of it. The title and the dialog both show its label. */
+    private data class Period(val quarter: String?, val year: Int) {
+        val label: String
+            get() = if (quarter == null) "$year" else "$quarter $year"
+    }
 
     fun onClickFilter(view: View) {
-        val years = listOf(DateTime.now().year, DateTime.now().year - 1)
-        val options = years.flatMap { y -> listOf<String?>(null, "Q1", "Q2", "Q3", "Q4").map { q -> Pair(q, y) } }
+        val chosen = chosenPeriod()
+        val thisYear = DateTime.now().year
+        // The filter may be set to a year other than these two; that year is then offered as well.
+        val years = listOfNotNull(thisYear, thisYear - 1, chosen?.year).distinct().sortedDescending()
+        val options = years.flatMap { y -> listOf<String?>(null, "Q1", "Q2", "Q3", "Q4").map { q -> Period(q, y) } }
+        // -1, which checks no row, while no period is chosen.
+        val checkedRow = options.indexOfFirst { it == chosen }
         AlertDialog.Builder(view.context, R.style.AlertDialog)
                 .setTitle(LocaleProvider.getString("Period"))
-                .setItems(options.map { if (it.first == null) it.second.toString() else "${it.first} ${it.second}" }.toTypedArray()) { dialog, which ->
+                // Unlike setItems, this leaves the dialog open after a tap, so the listener must dismiss it.
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), checkedRow) { dialog, which ->
                     val (q, y) = options[which]
                     updateFilter(q, y)
                     // A quarter runs from its first month to the last day of its third month.
